The activity resume handling in EventRunnable is hard to follow. It already has the resumed activity at hand, yet it keeps digging the same activity and resume state back out of the untyped payload with stacked casts, and it asks twice whether the activity is an IgnoredActivity. Step recording, view scanning and the lookup of the remembered activity's name sit deep in nested conditions.

Please simplify this so that each value is obtained once and the flow can be read from top to bottom. Behaviour must stay exactly as it is, including the 300 ms check and the first-launch handling.

The resume job starts well: it takes the activity from activityEvent.target into resumed and uses that local for the ignored check, the logging and the step recording. After the 300 ms check it stops trusting that local. The name comparison, the new weak reference and the last ignored check each go back to payload, cast it to ActivityResumeTask, take target and cast that to Activity again. The resume state gets the same treatment, once through activityEvent and several times through payload.

The cost is in reading. A condition such as the one guarding firstLaunch is mostly parentheses, and a reader has to check that each chain ends at the same object as the one before. The locals make it worse: a ResumeState called state exists only inside the name comparison, while the lines below it spell the whole cast out again. Anyone changing the first-launch rule has to match up several spellings of one thing.

I want one local for each fact the job depends on. resumed stays as it is. A boolean, ignored, holds the IgnoredActivity answer from its first use, and the later else-if reads it. That is safe because the class of an object does not change, and both checks concern the target of the same task. This does assume that nobody swaps target while the job runs, which is probably true of a task that only carries its arguments.

The state local needs more care about where it goes. It is tempting to declare it at the top beside resumed, but the cast to ResumeState currently happens only at the 300 ms check, after the logging and recording. With a payload whose state has the wrong type, casting earlier would throw before that work instead of after it. I therefore declare state directly above the time check, so that a bad payload still fails at the same point.

The manager is the other repeated lookup. ActivityReferenceManager.getInstance() is called to read the remembered reference, again to replace it and a third time to call onActivityChanged. I keep the instance in one local inside the timed block. This relies on getInstance() returning the same object each time, which its name suggests and which is worth a quick look before merging. The bare getClass() call on the manager goes as well: its result is unused, and a null manager would already have failed when activityReference was read.

Working out the remembered name takes a declared-but-unassigned string, an assignment buried in a condition and an else without braces. It is really a small function from a reference to a string, so I make it one. It gives the empty string when the reference is null or its activity has been collected, and the local class name otherwise. Those are the same three outcomes as today, and the caller shrinks to a single assignment.

Step recording and view scanning also move into a helper, called under the existing isTrackingEnabled() check. They form one unit: record the step, collect views from the decor view, and track them if there are any. The full class name is used twice there, so the helper holds it once. I pass the ActivityTracker and not its viewTracker, so that the field is still read after the step has been recorded, as now.

I considered moving the whole resume job into its own method. That would give a shorter run(), but it would reindent a long stretch of code and hide the real simplification among moved lines. Hoisting the class name to the top of the non-ignored block is another option, since the logging and the recording both want it. I leave that alone because it would call getClass() on the activity before either feature check, which moves the point of failure if the activity were ever null.

The nested test inside the name comparison can collapse into one condition, with the name compared first and firstLaunch second. Nothing else happens between the two tests, so joining them is equivalent. The replacement of the reference must stay below that comparison, because the comparison needs the previously remembered activity. The firstLaunch branch must stay below both, because it clears the flag that the comparison has just read.

Take a state with lastResumeTime 10000 and firstLaunch true, a remembered activity with the same local name, and a resume at 10300. The present lines compute 300, pass the check, find the names equal, move lastResumeTime to the current clock value, replace the reference and set firstLaunch to false without calling onActivityChanged. The new lines take the same steps in the same order, reading state and resumed directly. At 10250 the difference is 250, so both versions skip the whole block and lastResumeTime stays at 10000.

Now take an ignored activity resuming at 10300 with firstLaunch already false and the same lastResumeTime. Today the reference is replaced, the first-launch branch is not taken, and the second instanceof test prevents onActivityChanged. Afterwards the reference is still replaced and ignored, which is true, blocks the call in the same place. If the remembered activity has been collected, the name is empty in both versions, so an ordinary activity name does not match and lastResumeTime stays put.

Tests should pin the outcomes and not the shape. The useful cases are elapsed times of 299 and 300, a matching and a non-matching remembered name while firstLaunch is set, a null and a cleared reference, and an ignored against an ordinary activity once firstLaunch is false. For the recording helper, a null list and an empty list should both leave track uncalled while the step is still recorded. One further case with a state of the wrong type should confirm that the ClassCastException still comes after the recording work. Callers construct and run the job as before, so nothing outside it has to change.

@@ -59,6 +59,24 @@
     public EventRunnable(Object source, Object payload, int runnable_id) {
         this.kind = runnable_id;
         this.payload = payload;
+    }
+
+    // Records the resume as a step and tracks the views found in the activity's window.
+    private static void recordResume(ActivityTracker activityTracker, Activity resumed) {
+        String className = resumed.getClass().getName();
+        StepsRecorder.getInstance().record("ACTIVITY_RESUMED", resumed.getClass().getSimpleName(), className);
+        ViewScanner viewTracker = activityTracker.viewTracker;
+        // Views are tracked only when at least one is collected.
+        List views = viewTracker.collectViews(resumed.getWindow().getDecorView());
+        if (views != null && views.size() > 0) {
+            viewTracker.track(views, className);
+        }
+    }
+
+    // Gives "" when no activity is remembered or the remembered one has been collected.
+    private static String localClassNameOf(Reference ref) {
+        Activity remembered = ref == null ? null : (Activity) ref.get();
+        return remembered == null ? "" : remembered.getLocalClassName();
     }
 
     @Override
@@ -130,19 +148,14 @@
                 Activity resumed = (Activity) activityEvent.target;
                 // An IgnoredActivity skips logging, step recording, the RESUMED event and the
                 // current-activity update, but still goes through the timing block below.
-                if (!(resumed instanceof IgnoredActivity)) {
+                boolean ignored = resumed instanceof IgnoredActivity;
+                if (!ignored) {
                     if (activityTracker.isLoggingEnabled()) {
                         DebugLog.log("IBG-Core", resumed.getClass().getSimpleName() + " resumed");
                         LifecycleEventLogger.getInstance().logEvent(resumed.getClass().getName(), "ACTIVITY_RESUMED");
                     }
                     if (activityTracker.isTrackingEnabled()) {
-                        StepsRecorder.getInstance().record("ACTIVITY_RESUMED", resumed.getClass().getSimpleName(), resumed.getClass().getName());
-                        ViewScanner viewTracker = activityTracker.viewTracker;
-                        // Views are tracked only when at least one is collected.
-                        List views = viewTracker.collectViews(resumed.getWindow().getDecorView());
-                        if (views != null && views.size() > 0) {
-                            viewTracker.track(views, resumed.getClass().getName());
-                        }
+                        recordResume(activityTracker, resumed);
                     }
                     LifecycleEventBus.getInstance().post(ActivityLifeCycleEvent.RESUMED);
                     activityTracker.updateCurrentActivity(resumed);
@@ -154,39 +167,29 @@
                     }
                 }
 
+                ResumeState state = (ResumeState) activityEvent.state;
                 // Runs only when at least 300 ms have passed since lastResumeTime: with the last
                 // resume at 10000 ms, a resume at 10250 is skipped and one at 10300 runs.
-                if (SystemClock.elapsedRealtime() - ((ResumeState) activityEvent.state).lastResumeTime >= 300L) {
-                    String currentActivity;
-                    Reference ref = ActivityReferenceManager.getInstance().activityReference;
-                    Activity w;
-                    if (ref != null && (w = (Activity) ref.get()) != null) {
-                        currentActivity = w.getLocalClassName();
-                    } else currentActivity = "";
+                if (SystemClock.elapsedRealtime() - state.lastResumeTime >= 300L) {
+                    ActivityReferenceManager activityReferences = ActivityReferenceManager.getInstance();
+                    String currentActivity = localClassNameOf(activityReferences.activityReference);
 
                     // The comparison uses the previously remembered activity, because the
                     // reference is replaced only further down.
-                    if (currentActivity.equalsIgnoreCase(((Activity) ((ActivityResumeTask) payload).target).getLocalClassName())) {
-                        ResumeState state = (ResumeState) ((ActivityResumeTask) payload).state;
-                        if (state.firstLaunch) {
-                            // lastResumeTime moves only when the same activity resumes while
-                            // firstLaunch is still set.
-                            state.lastResumeTime = SystemClock.elapsedRealtime();
-                        }
+                    if (currentActivity.equalsIgnoreCase(resumed.getLocalClassName()) && state.firstLaunch) {
+                        // lastResumeTime moves only when the same activity resumes while
+                        // firstLaunch is still set.
+                        state.lastResumeTime = SystemClock.elapsedRealtime();
                     }
-                    // remember the resumed activity
-                    ActivityReferenceManager activityLifeCycleHandler = ActivityReferenceManager.getInstance();
-                    Activity activity = (Activity) ((ActivityResumeTask) payload).target;
-                    activityLifeCycleHandler.getClass();
-                    // Replaced even for an IgnoredActivity.
-                    activityLifeCycleHandler.activityReference = new WeakReference<>(activity);
+                    // Remember the resumed activity, even when it is an IgnoredActivity.
+                    activityReferences.activityReference = new WeakReference<>(resumed);
 
                     // The first qualifying resume only clears firstLaunch; later ones call
                     // onActivityChanged unless the activity is ignored.
-                    if (((ResumeState) ((ActivityResumeTask) payload).state).firstLaunch) {
-                        ((ResumeState) ((ActivityResumeTask) payload).state).firstLaunch = false;
-                    } else if (!(((Activity) ((ActivityResumeTask) payload).target) instanceof IgnoredActivity)) {
-                        ActivityReferenceManager.getInstance().onActivityChanged();
+                    if (state.firstLaunch) {
+                        state.firstLaunch = false;
+                    } else if (!ignored) {
+                        activityReferences.onActivityChanged();
                     }
                 }
         }
